The yearly plan card passes a change-flag word to SkuOption whose only variable part is built from the card's list index. That index is shifted and masked so that it can only ever land in the bits describing the select callback. For ordinary indices it adds nothing. For large ones it makes a claim about the callback that has nothing to do with the callback. As a result, SkuOption is never told accurately whether the select handler it receives is the same object as last time or a new one. The flags should describe the callback truthfully on every pass, whatever index the card has.

The card builds a remembered YearlySkuSelectHandler keyed on the selection state. It then calls jetcom.SkuOption with nine arguments and a flag word. That word is ((this.$index << 12) & 29360128) | 37382. The constant 29360128 is 7 << 22, so the mask keeps exactly bits 22 to 24. In the Compose change-flag layout, each argument owns a three-bit group starting at bit 1. The groups run this$0, the empty title prefix, the title, the selected SKU, the card SKU, the second SKU, the Boolean and then the callback. Bits 22 to 24 are therefore the group of the eighth argument, the Function1 select handler.

So the only variable input to the flags is the card's position in the list, and it can only ever speak for the callback. That is the weakness. The index has no relation to whether the handler changed. For every index from 0 to 1023 the shift pushes all set bits below bit 22, and the mask throws them away. The word is always 37382, which says nothing about the callback. This is what the existing comment means by "contributes nothing", but it holds for far more than index 0.

For larger indices the result is actively wrong. Index 1024 gives 1024 << 12 = 4194304, which is 1 << 22, and the word becomes 4231686. That tells SkuOption the callback is the same as last time even on a pass where the handler was just rebuilt because the selection state changed. Index 2048 gives 8388608 and always claims the callback differs. Index 3072 gives 3 << 22 and claims the callback is static. Any of these can make SkuOption skip when it should not, or redo work for nothing.

The card already knows the true answer at the moment it builds the flags. Inside the replaceable group it either reuses the remembered handler or creates and stores a new one. When it reuses it, the object handed to SkuOption is identical to the one handed over on the previous pass, so "same" is accurate. When it rebuilds it, either the state object changed or the slot was empty on first composition. In both cases the object is new, so "different" is accurate. I record that in a local boolean set next to updateRememberedValue and choose the callback bits from it.

I considered simply dropping the index term and sending the bare 37382. That is always safe, because it leaves the callback group uncertain and lets SkuOption compare for itself. But it throws away information the card holds for free. I also considered keeping the index and fixing the shift. No shift makes sense, though, because no argument of SkuOption is derived from the index. The index is not passed at all, so it has no group of its own to feed.

The flag values become named private constants: the shift of 22, "same" as 1 << 22 (4194304), "different" as 2 << 22 (8388608), and the base of 37382 for the other groups. I take the base unchanged, and its bits 22 to 24 are already clear, since 37382 is far below 4194304. So every other group stays exactly as it is today. The constants are private, so nothing outside the class can come to rely on them.

With the change, index 0 on a pass that reuses the handler sends 37382 | 4194304 = 4231686. Index 0 on a pass that rebuilds it sends 37382 | 8388608 = 8425990. Index 1024 now sends those same two values instead of a fixed 4231686. Index 3072 no longer claims a static callback.

The $index field and the constructor stay as they are. The plan list still constructs the card with (activity, alternative, currentSku, index, pendingSku, subscribedState), and that keeps compiling and meaning the same. The field no longer feeds the flags. I give it a short doc comment saying so, so that nobody reads meaning into it later. The comment above the call now makes a false claim about the index and has to be rewritten to describe the callback bits. The class header also gains a sentence that the flags describe the callback from whether it was rebuilt and that the index takes no part.

A test should compose the card and check the callback group of the flag word. On the first pass it should be "different". On a recomposition where the selection state object is unchanged it should be "same". Replacing the state object should give "different" again. A card built with index 1024 or 3072 should produce exactly the same words as index 0. The other groups should always equal 37382.

@@ -3,7 +3,8 @@
  * own SKU, a second SKU state and a Boolean status to jetcom.SkuOption. Unlike MonthlyCard and
  * WeeklyCard, the card's SKU is not read from BillingState; it arrives through the constructor and
  * stays fixed for the life of this lambda. A remembered YearlySkuSelectHandler is the callback
- * that writes a picked SKU back into $skuState.
+ * that writes a picked SKU back into $skuState. The change flags handed to SkuOption describe that
+ * callback from whether it was rebuilt on this pass; the card's index takes no part in them.
  */
 package apps.premium.subscribe;
 
@@ -21,11 +22,24 @@
 import com.android.billingclient.api.SkuDetails;
 
 public final class YearlyCard extends Lambda implements Function3 {
+    /** Bit offset of the eighth SkuOption argument, the select callback, in its change flags. */
+    private static final int CALLBACK_FLAG_SHIFT = 22;
+    /** Callback slot value telling SkuOption the handler is the one it received last time. */
+    private static final int CALLBACK_SAME = 1 << CALLBACK_FLAG_SHIFT;
+    /** Callback slot value telling SkuOption the handler was rebuilt on this pass. */
+    private static final int CALLBACK_DIFFERENT = 2 << CALLBACK_FLAG_SHIFT;
+    /** Flags for every other SkuOption argument; the callback slot is left clear here. */
+    private static final int BASE_SKU_OPTION_FLAGS = 37382;
+
     /**
      * The card's own SKU, supplied by the caller rather than looked up by index, so this card
      * cannot fail on a short selectedSkus list.
      */
     public final SkuDetails $skuDetails;
+    /**
+     * Position of the card in the plan list, as passed by the caller. It plays no part in the
+     * change flags for SkuOption.
+     */
     public final int $index;
     public final MutableState<SkuDetails> $skuState;
     public final MutableState<Boolean> $skuState1;
@@ -66,16 +80,19 @@
             composer.startReplaceableGroup(1157296644);
             boolean zChanged = composer.changed(mutableState);
             Object objRememberedValue = composer.rememberedValue();
+            boolean handlerRebuilt = false;
             // Rebuilt only when the selection state object changes, keeping the callback passed to
             // SkuOption stable.
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = new YearlySkuSelectHandler(mutableState);
                 composer.updateRememberedValue(objRememberedValue);
+                handlerRebuilt = true;
             }
             composer.endReplaceableGroup();
-            // Flag example: $index 0 contributes nothing after the shift and mask, leaving exactly
-            // 37382.
-            jetcom.SkuOption(this.this$0, "", string, skuDetailsSelectedSkuOf, skuDetails, skuDetailsSkuOfState, zFlagOf, (Function1) objRememberedValue, composer, ((this.$index << 12) & 29360128) | 37382);
+            // The callback slot reports whether the handler above is new on this pass; a reused
+            // handler is the same object SkuOption received last time.
+            int callbackFlags = handlerRebuilt ? CALLBACK_DIFFERENT : CALLBACK_SAME;
+            jetcom.SkuOption(this.this$0, "", string, skuDetailsSelectedSkuOf, skuDetails, skuDetailsSkuOfState, zFlagOf, (Function1) objRememberedValue, composer, BASE_SKU_OPTION_FLAGS | callbackFlags);
         }
         return Unit.INSTANCE;
     }
